The chat time label jumps straight from "23 h ago" to a full "yyyy-MM-dd" date and counts in 24-hour windows rather than calendar days. A message sent late yesterday reads "13 h ago", one from earlier this week shows a full date with the year, and every older date repeats the current year. Any timestamp in the future, however far ahead, shows "just now" until the clock catches up. The label should follow calendar days: hours for today, "Yesterday" with a time, a weekday within the past week, and a shorter date for this year. Timestamps well ahead of the clock should show a real time.

Today getChatTimeLabel takes a single difference, the current clock minus the timestamp, and walks three thresholds on it. Under a minute it returns "just now", under an hour it floors to minutes, under 24 hours it floors to hours, and past that it formats the timestamp as "yyyy-MM-dd" in the default locale. It never asks which calendar day the message belongs to. Elapsed time alone decides the output.

That causes several visible oddities in a chat list. Say it is Friday 2024-05-10 at 09:00. A message from 2024-05-09 at 20:00 is 13 hours old and shows "13 h ago". To a reader that number is less useful than knowing it came yesterday evening. A message from Wednesday morning at 08:00 is 49 hours old and already shows "2024-05-08", the year included, even though it is two days back. A message from March of this year shows "2024-03-02" too, so every date in the list repeats the same year. The window also has a hard edge: one minute before the 24-hour mark the label is "23 h ago", and one minute after it is a full date.

The future case is the real defect. The comment at the top of the method says so outright: a future timestamp gives a negative difference, which is below 60 seconds, so the method returns "just now". That is fine for a few seconds of skew between a server and the device. A timestamp hours or days ahead, from a wrong device clock or a bad server stamp, reads "just now" for the whole time until real time catches up. That is plainly wrong.

I want the label to follow calendar days in the default time zone, which is the zone the existing date pattern already formats in. The minute rule stays first and stays purely elapsed: anything under an hour still reads "N min ago". That way a message from 23:50 viewed at 00:10 still reads "20 min ago" and not "Yesterday 23:50". Past the hour, the method works out how many calendar days lie between the message and now. Zero days keeps the existing "N h ago" text with the same flooring, so 119 minutes on the same day is still "1 h ago". One day gives "Yesterday HH:mm". Two to six days give a short weekday name. Anything older gets a date, "MM-dd" when it is in the current year and "yyyy-MM-dd" otherwise.

I stop the weekday range at six days on purpose. A message exactly seven days old would carry today's weekday name, and "Fri" on a Friday reads as today. At two to six days the weekday name is never today's and never yesterday's, so it cannot be misread. The cap lives in a constant, CHAT_WEEKDAY_MAX_DAYS, so the range is named in one place. The day count is also cut off at that cap plus one, because beyond that the exact number does not matter.

For the weekday text I use a fixed English table indexed by Calendar.DAY_OF_WEEK minus one, and not SimpleDateFormat with "EEE". Every other label the method produces, "just now", "min ago", "h ago" and now "Yesterday", is hard-coded English. A locale-dependent weekday would mix languages inside one list. The numeric patterns "HH:mm", "MM-dd" and "yyyy-MM-dd" keep using Locale.getDefault(), the same as the pattern they replace.

For future timestamps I add a tolerance, CHAT_FUTURE_TOLERANCE_MS, set to one minute. Up to one minute ahead still reads "just now", which absorbs ordinary skew. Beyond that the method shows an absolute time and no relative phrase. The same calendar day gives "HH:mm", and another day goes through the same year-aware date rule as old messages. So with now at 09:00, a timestamp at 11:30 today goes from "just now" to "11:30". One at 10:00 tomorrow gives "05-11".

Counting calendar days needs care. Dividing the elapsed milliseconds by 24 hours is the thing being replaced, and it gets the boundary wrong whenever the times of day differ. Comparing DAY_OF_YEAR alone breaks across New Year. Instead, calendarDaysBetween copies the earlier calendar, moves the copy to noon, and steps it forward one day at a time until it lands on the same year and day of year as the later calendar, or until it reaches the cap. Moving to noon first means a 23-hour or 25-hour day around a daylight-saving change cannot push the cursor over or short of a date. That could happen if the cursor kept a time near midnight, or a wall time that does not exist on the transition day. The cap bounds the loop at seven steps. A reversed pair also cannot spin forever, though the caller only passes the later calendar second once the difference is known to be non-negative.

isSameCalendarDay compares YEAR and DAY_OF_YEAR and serves both the future branch and the stepping loop. formatChatClock and formatChatDate wrap the two SimpleDateFormat uses, so the "Yesterday" label, the future same-day label and both date forms share one definition of each pattern. I put these helpers at the end of the class and keep the constants at the top, so getChatTimeLabel itself reads as the list of rules.

Some things stay as they are. The signature is unchanged, still private static and taking a long. A timestamp of 0 is still formatted as a date: 1970 is never the current year, so it still comes out as "1970-01-01", the same as today. The minute text and the hour text are unchanged. No new import is needed, because Calendar, Date, Locale and SimpleDateFormat are already imported.

There is one shift within the old 24-hour window that I accept deliberately. Something 2.5 hours old at 01:30 used to read "2 h ago" and now reads "Yesterday 23:00", because it crossed midnight. That is the calendar-day behaviour the task asks for. On a daylight-saving fall-back day a same-day message can be slightly over 24 hours old and read "24 h ago". That is a harmless extreme of the same rule.

Comments need updating. The header comment says the time-based methods read the clock and default time zone. It should also say that chat labels now follow calendar days and treat far-future stamps as absolute. The method's own comments about future timestamps and about "After 24 hours" would be false afterwards, so they are rewritten. The "119 minutes gives 1 h ago" example remains true for the same-day case and stays, with that qualifier.

A test should fix the clock and the default time zone and then check the boundaries. It should cover 59 seconds ago and 61 seconds ahead, 59 minutes against 61 minutes on the same day, one minute past midnight against one minute before it, and exactly two, six and seven calendar days back, where the expected results are "Wed", "Sat" and "05-03" for a Friday 2024-05-10 now. It should also cover a date earlier this year against one from last year, so "03-02" and "2023-12-30" are both pinned. A run across a daylight-saving transition would confirm that the noon-anchored count does not skip a day.

@@ -5,7 +5,9 @@
  * read the current clock and the default time zone when called, so their results change with time
  * and device settings. Several methods match ones in the other classes of this package but use
  * their own constants, such as a 3-minute online window, a 25-character notification preview and
- * "inviteCode=" as the link parameter.
+ * "inviteCode=" as the link parameter. Chat time labels follow calendar days in the default time
+ * zone, so a message can read "Yesterday", a weekday or a date without the year, and a timestamp
+ * well ahead of the device clock is shown as an absolute time rather than "just now".
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
@@ -18,6 +20,18 @@
      * 业务规则校验工具类
      */
 public class DiaryValidator {
+
+    // Chat labels accept timestamps up to one minute ahead of the device clock as "just now".
+    private static final long CHAT_FUTURE_TOLERANCE_MS = 60 * 1000;
+
+    // Messages from two to six calendar days ago show a weekday name. Seven days back would
+    // repeat today's weekday, so older messages show a date instead.
+    private static final int CHAT_WEEKDAY_MAX_DAYS = 6;
+
+    // English short names indexed by Calendar.DAY_OF_WEEK - 1, matching the other English labels.
+    private static final String[] CHAT_WEEKDAY_NAMES = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
 
     public String getLastMessageDigest(String content) {
         if (content == null) return "";
@@ -38,16 +52,39 @@
     }
 
     private static String getChatTimeLabel(long timestamp) {
-        // A future timestamp gives a negative difference and shows "just now".
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
+
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(timestamp);
+
+        if (diff < 0) {
+            // A small lead from clock skew still reads "just now". A timestamp further ahead is
+            // shown as an absolute time so it does not stay "just now" until the clock catches up.
+            if (-diff <= CHAT_FUTURE_TOLERANCE_MS) return "just now";
+            if (isSameCalendarDay(nowCal, msgCal)) return formatChatClock(timestamp);
+            return formatChatDate(nowCal, msgCal, timestamp);
+        }
 
         if (diff < 60 * 1000) return "just now";
-        // Minutes and hours are floored, so 119 minutes gives "1 h ago".
+        // Minutes are floored and apply across midnight, so 20 minutes back at 00:10 is
+        // "20 min ago".
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
-
-        // After 24 hours the absolute date is shown.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+
+        // From one hour on, calendar days decide the label.
+        int days = calendarDaysBetween(msgCal, nowCal, CHAT_WEEKDAY_MAX_DAYS + 1);
+
+        // Hours are shown only for today and are floored, so 119 minutes gives "1 h ago".
+        if (days == 0) return diff / (60 * 60 * 1000) + " h ago";
+        if (days == 1) return "Yesterday " + formatChatClock(timestamp);
+        if (days <= CHAT_WEEKDAY_MAX_DAYS) {
+            return CHAT_WEEKDAY_NAMES[msgCal.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        // Older messages show a date, with the year only when it is not the current one.
+        return formatChatDate(nowCal, msgCal, timestamp);
     }
 
     public static int getAgeFromBirthday(long birthdayMillis) {
@@ -304,4 +341,39 @@
         return durationMs >= minDuration && durationMs <= maxDuration;
     }
 
+    // Calendar helpers for the chat time label. They work in the default time zone, the same one
+    // the label's date patterns use.
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int calendarDaysBetween(Calendar earlier, Calendar later, int cap) {
+        // Steps day by day from a noon copy of the earlier date, so a short or long day around a
+        // daylight-saving change never skips or repeats a date. Counting stops at cap.
+        Calendar cursor = (Calendar) earlier.clone();
+        cursor.set(Calendar.HOUR_OF_DAY, 12);
+        cursor.set(Calendar.MINUTE, 0);
+        cursor.set(Calendar.SECOND, 0);
+        cursor.set(Calendar.MILLISECOND, 0);
+
+        int days = 0;
+        while (days < cap && !isSameCalendarDay(cursor, later)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static String formatChatClock(long timestamp) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    private static String formatChatDate(Calendar now, Calendar target, long timestamp) {
+        // The year is left out for dates in the current year and kept otherwise.
+        String pattern = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
 }
